The launch test prints and saves a picture of each screen but checks nothing. It passes when the package has no launcher intent, because the loop never runs. It also passes when a screen draws only an empty, single-colour window. When the window was never laid out, it fails with an unexplained exception from bitmap creation. The test should fail clearly in all three cases, with messages that name the activity and, for blank screens, the saved picture. Screenshots should still be written first so they can be inspected.

Today `launch()` asks the package manager for the launch intent and walks at most two screens while `intent != null`. For each screen it builds and sets up the activity, idles the main looper for two seconds, saves a PNG through `save`, idles fifteen more seconds and picks up the next started activity. Nothing in that path is an assertion. Every outcome that does not throw counts as a pass, so the test says much less than its class comment suggests.

The first hole is the launcher intent. If `getLaunchIntentForPackage` returns null, for example because the manifest lacks a MAIN/LAUNCHER entry, the loop condition is false on the first check. The method returns with only the "App created" line printed, and the build stays green while the app cannot be started from a home screen. I want an `assertNotNull` right after the lookup, with the package name in the message. The loop's own null check then only matters for the second round, and that still matches the existing comment about ending sooner once nothing was started.

The second hole is a screen that renders nothing. A broken layout, a theme that hides everything, or a content view that is never set still produces a decor view that draws. The PNG just comes out as one flat colour. I want to detect that on the bitmap already in memory, rather than decode the file again. To do that, `save` has to stop owning the capture. I split it into a `render(Activity)` that returns the drawn `Bitmap` and a `save(Bitmap, String)` that only writes the PNG and returns its path. A small `isBlank(Bitmap)` then copies the pixels with `getPixels` and reports whether every one equals the first. Reading the whole array once is simpler and cheaper than calling `getPixel` per coordinate. Comparing against the first pixel avoids guessing a background colour, which depends on the theme.

Order matters in the loop. The screenshot is written and the "Activity shown" line is printed, with the same text as before, before the blank check fires. A failing run therefore leaves the evidence on disk, and the assertion message points at that path. Only then does the test go on to the fifteen-second idle and the next intent.

The third hole is layout. `save` currently relies on a comment claiming that `setup()` has laid out the decor view. If that ever fails to hold, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height, and nothing ties it to the activity. In `render` I assert that both dimensions are positive before creating the bitmap, with the activity class and the actual size in the message. The comment changes to describe this check instead of promising that it cannot happen.

Take a window of 100 by 50 pixels as an example. Under the present lines, if it is entirely white, the file is saved, the path is printed and the test passes. Under the new lines, `isBlank` sees 5000 pixels all equal to the first and returns true. The test then fails with the activity name, "drew a single flat colour", and the saved path. If the same window has even one differing pixel, such as a line of text, `isBlank` returns false on reaching it and the round continues as before. A decor view of 0 by 0 today produces the bare createBitmap exception. With the new lines it produces "<activity> was not laid out: 0x0" from `assertTrue`.

I considered going further, for instance requiring that the first screen always starts a successor. The file's own loop treats "nothing started" as a normal early end, so making that a failure would be a behaviour choice rather than a sharper check, and I leave it. The two-second and fifteen-second idles, the two-screen limit, the file names under target/launch and the printed lines all stay as they are.

The only new imports are static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the path through `org.junit.Test`. `getPixels`, `getWidth` and `getHeight` on `Bitmap` come from the same graphics API the test already draws with. I also extend the header comment so it says when the test fails, since it currently describes only what gets saved.

@@ -2,10 +2,15 @@
  * Boots the app under Robolectric with native graphics from the launcher intent of its own package
  * and follows up to two screens. Each intent's activity is built and set up, and the main looper
  * is advanced two seconds before a PNG of the window is saved. Then fifteen more seconds pass so
- * the screen can start its successor, whose intent is used for the next round.
+ * the screen can start its successor, whose intent is used for the next round. The test fails
+ * when the package has no launcher intent, a window is not laid out, or a screen draws nothing
+ * but a single colour.
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +43,7 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("No launcher intent for " + RuntimeEnvironment.getApplication().getPackageName(), intent);
         System.out.println("App created: " + RuntimeEnvironment.getApplication().getClass().getName());
         // Ends after two screens, or sooner once nothing was started, since getNextStartedActivity
         // gives null when no start is queued.
@@ -47,18 +53,29 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("Activity shown: " + type.getName() + " -> " + save(activity, screen + "-" + type.getSimpleName()));
+            Bitmap bitmap = render(activity);
+            String path = save(bitmap, screen + "-" + type.getSimpleName());
+            System.out.println("Activity shown: " + type.getName() + " -> " + path);
+            // A window of one flat colour means the content was never inflated or drawn; the PNG is
+            // saved first so it can be inspected.
+            assertFalse(type.getName() + " drew a single flat colour, see " + path, isBlank(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
 
-    private static String save(Activity activity, String name) throws Exception {
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out, which setup() has done by the time this is called.
+        // createBitmap throws on a zero width or height, so a decor view that setup() did not lay
+        // out is reported here with its size instead.
+        assertTrue(activity.getClass().getName() + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static String save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/launch/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -66,4 +83,17 @@
         }
         return file.getPath();
     }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
